When registering the device fails, the user gets only a short toast. It is easily missed, and trying again means tapping register and confirming once more. Please make a failed registration recoverable on the spot. The failure should stay on screen until answered, name the phone number, and offer to try again directly or to close and go back to the instructions. From the third failure in a row it should also state the count and advise checking the internet connection or contacting the authority. Only the latest attempt should affect what is displayed. Successful registration should behave as it does today.

Registration starts in the positive button handler of the confirmation alert. That handler calls checkOrRegisterDeviceBindingID with a fresh binder model and attaches an observer whose switch on the status does everything: LOADING shows the progress dialog, SUCCESS asks doAfterRegistrationTask, and ERROR shows a toast and closes the progress dialog. A failure therefore leaves nothing behind except a toast that fades by itself.

The existing comment in the SUCCESS branch says that after a rejected id "a retry toast appears and the alert stays open". I don't think that holds. The platform's alert dialog closes itself once any of its buttons has been tapped, whatever the listener does. By the time a result arrives the confirmation alert has normally gone, so dialogInterface.dismiss() in the success case has nothing left to close, and in the failure case there is no open alert to retry from. The user has to find the register button again and go through the confirmation a second time.

The other awkward point is in the comment at the top of the handler: each tap on the positive button adds a new observer for a new request. Nothing takes the earlier one off. The owner is the fragment, so those observers live as long as it does. If HomeViewModel hands out a new LiveData per call, an old observer is mostly idle, but a late emission from it can still close the progress dialog of a newer attempt. If it hands back one shared LiveData, two failed attempts leave two observers and every further error produces two toasts. Which of the two it does still has to be checked, so I want something that works in both cases.

The core of the design is one method, registerDevice, that sends a request and handles its outcome, used both by the confirmation and by the retry button. The confirmation handler then shrinks to a single call. The model is built anew on each attempt through getBinderModel, which matters because a retry may happen later and should carry the current number and date instead of whatever the first attempt captured.

For the failure itself I use a second MaterialAlertDialogBuilder alert with the same theme and icon as the confirmation. The alternative is to keep the toast and reopen the confirmation alert, but that asks the user to confirm something already confirmed and still doesn't say clearly that something went wrong. An error area inside the fragment's own view would need layout elements I would have to introduce elsewhere, while an alert fits entirely within this class. I make it non-cancelable so that a stray tap outside doesn't lose the message the way the toast loses it now.

The close button must only dismiss the alert, never the fragment. Dismissing the fragment runs onDismiss, which ends in System.exit(0), so confusing the two would turn "close this message" into "kill the app". The lambda acts on the DialogInterface it receives, which is the failure alert, and the fragment's instructions remain underneath.

To drop the earlier observer I need to hold on to both the LiveData and the observer. A small generic helper, followRequest, takes a LiveData of T and an Observer of T, stores a Runnable that removes one from the other, and then observes with the fragment as owner exactly as now. Making it generic means the class doesn't need to name the resource type, which the compiler infers from the view model's return value. An attempt counter checked inside the lambda would also silence old results, but the stale observers would still pile up.

When to detach deserves some care. Removing the observer as soon as SUCCESS or ERROR arrives looks tidy, but with a shared LiveData a new observer can receive the previous ERROR first and the real result afterwards. Detaching on that first value would miss the real outcome. So I detach only when the next attempt starts. In that scenario the old ERROR may briefly bring up the failure alert, and the LOADING or SUCCESS that follows takes it down again, which is why both of those branches close it.

There is also an ordering trap around the retry button. The listener runs before the alert's own automatic dismissal is processed, so during registerDevice the old failure alert still reports that it is showing. I guard showRegistrationFailure with isShowing so that a repeated ERROR neither stacks alerts nor counts twice. Without further care, an error delivered immediately on a retry would hit that guard, be ignored, and then the old alert would vanish, leaving the user with nothing. Closing the failure alert explicitly before following the new request removes that hole, since dismiss on the main thread takes effect at once.

The count of consecutive failures lives in a field, goes up once per failure alert and returns to zero only on an accepted success. Closing the alert and starting over from the register button doesn't reset it, because from the user's side that is still the same run of failures. From the third failure the message adds a second paragraph with the count and the advice to check the connection or contact the authority. Showing that advice the first time would be noise for a one-off hiccup.

As an example, take the number 12345 and a request that goes LOADING, then ERROR. Under the present lines the progress dialog appears, the toast "রেজিস্ট্রেশন করতে সমস্যা হয়েছে, আবার চেষ্টা করুন" shows, the progress dialog closes, and the user is back at the instructions. Under the new lines the progress dialog closes and an alert stays up, beginning with '12345', with a retry button and a close button. Tapping retry sends a second request without a confirmation.

If that second request and a third also end in ERROR, the present lines give the same toast each time. With the new lines failedAttempts goes 1, 2, 3; the first two alerts carry only the basic message and the third adds that registration has failed 3 times in a row. If a fourth attempt reaches SUCCESS, the progress dialog closes, the count returns to 0, and no message appears, just as success shows none now. A SUCCESS whose id doAfterRegistrationTask refuses is treated as a failure with the same alert; that method returns true for every id at the moment, so this path is prepared but not taken today.

A few things follow from this. The toast was the reason for importing CommonTasks, so that import goes along with it, while Dialog, LiveData and Observer come in from the platform and the lifecycle library already in use. The Javadoc on doAfterRegistrationTask says its result decides whether SUCCESS closes the dialogs, which isn't true because the progress dialog closes either way, so it needs new wording. The class comment should mention the failure alert too. HomeActivity creates the fragment with the no-argument constructor and shows it under a tag, and neither of those is affected.

Tests should pin down the sequences more than the wording. With a fake view model that hands out controllable LiveData, I would check that ERROR leaves exactly one alert showing, that a second ERROR on the same request neither adds an alert nor raises the count, and that the retry button triggers exactly one new call. Further cases are an immediate ERROR on retry still producing an alert, an emission from the first request being ignored after a second has started, the advice appearing on the third failure but not the second, and the close button leaving the fragment open.

@@ -2,16 +2,17 @@
  * A dialog fragment that asks the user to register this device for the whitelisted phone number.
  * On confirmation it builds a DeviceBinderModel from the device id, build details and today's
  * date, and it submits the model through the activity-scoped HomeViewModel. A non-cancelable
- * progress dialog is shown while the request runs. Dismissing this fragment in any way ends the
- * whole process through System.exit.
+ * progress dialog is shown while the request runs. A failed request opens an alert that stays until
+ * the user retries or closes it. Dismissing this fragment in any way ends the whole process through
+ * System.exit.
  */
 package ai.retail.biponon.fragments;
 
 import ai.retail.biponon.R;
 import ai.retail.biponon.firebase.datamodels.DeviceBinderModel;
-import ai.retail.biponon.utils.CommonTasks;
 import ai.retail.biponon.viewmodels.HomeViewModel;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -40,6 +43,13 @@
     private View view;
     private Context context;
     private ProgressDialog progressDialog;
+
+    // From this many failures in a row, the failure alert also advises what to do.
+    private static final int FAILURES_BEFORE_ADVICE = 3;
+    private Dialog failureDialog;
+    private int failedAttempts;
+    // Removes the observer of the latest request. It is null until the first request is sent.
+    private Runnable detachLatestRequest;
 
 
     @Override
@@ -123,37 +133,9 @@
                         .setMessage(message)
                         .setPositiveButton("রেজিস্টার করুন", (dialogInterface, which) -> {
 
-                            // The observer's lifecycle owner is this fragment. Each tap on the
-                            // positive button adds a new observer for a new request.
-                            homeViewModel.checkOrRegisterDeviceBindingID(getBinderModel(), false).observe(this, deviceResource -> {
-                                switch (deviceResource.status) {
-                                    case LOADING:
-                                        // Checking isShowing keeps repeated LOADING emissions from
-                                        // calling show() on a dialog that is already visible.
-                                        if (!progressDialog.isShowing()) {
-                                            progressDialog.show();
-                                        }
-                                        break;
-                                    case SUCCESS:
-                                        // On SUCCESS, both the progress dialog and the
-                                        // confirmation alert close only when
-                                        // doAfterRegistrationTask accepts the device id. Otherwise
-                                        // a retry toast appears and the alert stays open.
-                                        if (doAfterRegistrationTask(getStaticUUID(requireContext()))) {
-                                            progressDialog.dismiss();
-                                            dialogInterface.dismiss();
-                                        } else {
-                                            CommonTasks.showToast(context, "রেজিস্ট্রেশন করতে সমস্যা হয়েছে, আবার চেষ্টা করুন");
-                                            progressDialog.dismiss();
-                                        }
-                                        break;
-                                    case ERROR:
-                                        //registration failed
-                                        CommonTasks.showToast(context, "রেজিস্ট্রেশন করতে সমস্যা হয়েছে, আবার চেষ্টা করুন");
-                                        progressDialog.dismiss();
-                                        break;
-                                }
-                            });
+                            // The tap closes this alert by itself. The outcome is shown by the
+                            // progress dialog and the failure alert.
+                            registerDevice();
                         })
                         .setNegativeButton("", (dialogInterface, which) -> {
                             // Closes only the confirmation alert. This fragment stays open, so the
@@ -171,8 +153,80 @@
     }
 
     /**
-     * The result decides whether SUCCESS closes the dialogs. The argument is the id returned by
-     * getStaticUUID.
+     * Sends one registration request and shows its outcome. The first attempt and every retry go
+     * through here, so each request carries a newly built model.
+     */
+    private void registerDevice() {
+        // Only the latest request may drive the dialogs.
+        if (detachLatestRequest != null) {
+            detachLatestRequest.run();
+        }
+        // On a retry the old alert still counts as showing here, and it would hide a new failure.
+        closeFailureDialog();
+        followRequest(homeViewModel.checkOrRegisterDeviceBindingID(getBinderModel(), false), deviceResource -> {
+            switch (deviceResource.status) {
+                case LOADING:
+                    closeFailureDialog();
+                    // Checking isShowing keeps repeated LOADING emissions from calling show() on a
+                    // dialog that is already visible.
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    break;
+                case SUCCESS:
+                    progressDialog.dismiss();
+                    if (doAfterRegistrationTask(getStaticUUID(requireContext()))) {
+                        closeFailureDialog();
+                        failedAttempts = 0;
+                    } else {
+                        showRegistrationFailure();
+                    }
+                    break;
+                case ERROR:
+                    //registration failed
+                    progressDialog.dismiss();
+                    showRegistrationFailure();
+                    break;
+            }
+        });
+    }
+
+    // The observer stays attached after a result and is removed only when the next request starts.
+    private <T> void followRequest(LiveData<T> request, Observer<T> observer) {
+        detachLatestRequest = () -> request.removeObserver(observer);
+        request.observe(this, observer);
+    }
+
+    private void showRegistrationFailure() {
+        // A repeated failure of the same request neither stacks alerts nor counts twice.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failedAttempts++;
+        String message = "'" + homeViewModel.getWhitelistingNumber() + "' নম্বর এর জন্য রেজিস্ট্রেশন করতে সমস্যা হয়েছে, আবার চেষ্টা করুন";
+        if (failedAttempts >= FAILURES_BEFORE_ADVICE) {
+            message += "\n\nপরপর " + failedAttempts + " বার রেজিস্ট্রেশন ব্যর্থ হয়েছে। ইন্টারনেট সংযোগ পরীক্ষা করুন অথবা কর্তৃপক্ষের সাথে যোগাযোগ করুন।";
+        }
+        failureDialog = new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogThemeX)
+                .setIcon(R.drawable.ic_flash_on)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialogInterface, which) -> registerDevice())
+                // Closes only this alert. The fragment and its instructions stay open.
+                .setNegativeButton("বন্ধ করুন", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * The result decides whether SUCCESS counts as registered or as a failed attempt. The argument
+     * is the id returned by getStaticUUID.
      */
     private boolean doAfterRegistrationTask(String bId) {
         return true;
